A half-filled scale form is lost too easily. If the system recreates the screen after a subject has been picked, the pick is gone and has to be made again. Tapping the back arrow, or pressing the system Back key, throws away a typed name and a chosen subject without asking.

The chosen subject should survive recreation, both in its row and as the id that CreateScaleActivity receives. Leaving with a name or subject filled in should first ask whether to discard it. An untouched form should still close at once, and a completed one should continue as today.

The form holds two pieces of user input, a name in mEditName and a subject shown in mTvKemu, with the picked Outline kept in mOutline. Only the Outline event writes the subject, and nothing stores it when the system tears the activity down. onCreate receives savedInstanceState, passes it to super and then builds the views from the layout without looking at it again. So mOutline is null in every fresh instance, even when the previous one had a pick.

The name is in a better position. An EditText with an id normally puts its own text back through the view hierarchy state, while a plain TextView normally does not. The result is a form that comes back half restored: the name is there, and the subject row probably shows its layout text again. Whether rotation triggers this depends on the manifest, which still has to be checked. A process reclaimed in the background leads to the same recreation regardless.

The second loss is more direct. The back arrow branch calls finish() with no condition, and the system Back key gets its default treatment unless BaseActivity changes it, which I think is unlikely. A stray tap discards everything. Both problems are the same need, that input survives until the user deliberately gives it up, so I treat them together.

For the subject, the obvious route is to put the Outline itself into the saved state. That requires it to be Parcelable or Serializable, and nothing in these lines tells me it is. The only parts this screen needs are the id to send and the name to display, so storing those two is enough and leaves the entity alone.

The id has its own wrinkle. The present code passes outline.getId() straight to putExtra, which is overloaded, so the call says nothing about whether the id is a number or a string. Choosing putInt or putString on a Bundle would be a guess. Instead I let the same putExtra call do the work at the moment of the pick: a throwaway Intent takes "id", and its getExtras() gives me a Bundle with the value in exactly the type CreateScaleActivity already receives. That Bundle replaces mOutline as mSubject, can be saved directly, and is later merged into the outgoing Intent with putExtras.

The visible subject name I read back from mTvKemu when saving. It is the text that belongs to mSubject, since the event handler sets both together. Restoring also sets both together, and only when a saved pick exists, so a form saved without a subject keeps the layout's own text. The restore has to run after initView, because mTvKemu is null before that. Placing it after initListener satisfies this.

Take a user who types " 期中 " and picks a subject named "数学" whose id is 12, and then the activity is recreated. Under the present lines mOutline is null afterwards and the subject row is back to the layout text. If that text is "请选择", confirming is refused until the subject is picked again. Under the new lines the row shows "数学", mSubject holds 12 under "id", and confirming starts CreateScaleActivity with id 12 and name "期中", the same extras an uninterrupted run sends.

For leaving, I define filled in as either a name that is non-empty after trimming or a non-null mSubject. Trimming matches how the confirm branch already judges the name, so a field holding only spaces counts as empty in both places. With "期中" typed and no subject, the arrow closes the screen today; afterwards it opens a question first. With three spaces and no subject, it still closes at once.

The question is a plain AlertDialog with two answers: give up the input, which calls finish(), or carry on, which only closes the dialog. Back pressed while the dialog is open cancels it and leaves the form intact, which is the safe direction. Asking only for the arrow and not for the key would leave half the hole open, so onBackPressed applies the same test. When the form is empty it defers to super, so whatever the base class does there still happens, and the arrow keeps its direct finish().

I considered silently keeping a draft in preferences instead of asking. That would make a deliberately abandoned name reappear the next time somebody creates a scale, and it would need rules for when to clear it. Instance state disappears together with the activity when it finishes, which is the lifetime this input should have, and a question covers the accidental tap.

The dialog brings one lifecycle duty. If the activity is recreated while it is open, its window would outlive its owner, so onDestroy dismisses it. I build it once and reuse it, because show() on a dialog that is already visible does no harm, and two quick taps on the arrow therefore cannot stack two questions. The dialog does not reopen after recreation. The input is preserved by then, so the user simply presses back again.

The confirm branch keeps its checks on name and kemu untouched, along with the finish() that follows startActivity. That finish() does not pass through the question, which is right, since the input has been handed on by then. The comments there that explain the guard in terms of mOutline have to speak of mSubject, and so does the description at the top, which should also mention the new behaviour.

Picking a second subject replaces the whole Bundle instead of adding to it, so the id can only be that of the latest pick. Saving repeatedly is harmless too, because it only copies the current pick and never alters it.

A test should recreate the activity after posting an Outline with the subject type and check both the row text and the "id" extra sent on confirm, including a second recreation to prove that restored state is saved again. It should also check that the arrow and the Back key each finish an empty or spaces-only form immediately, keep a form with just a name or just a subject open behind the question, and finish only on the discard answer.

@@ -1,11 +1,14 @@
 /*
  * Collects a scale name and a subject, then opens CreateScaleActivity with the subject's id and
  * the trimmed name. The subject is chosen in a popup from PopuWindowUtil and comes back as an
- * Outline event on EventBus, which fills mTvKemu and mOutline. The activity registers with the bus
+ * Outline event on EventBus, which fills mTvKemu and mSubject. The activity registers with the bus
  * in initView and unregisters in onDestroy, so initView must run exactly once per instance.
+ * The picked subject is kept in the instance state, and leaving a form that has input asks first.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +36,17 @@
     private EditText mEditName;
     private TextView mTvKemu, mTvNext;
     private RelativeLayout mRlKemu;
-    /**
-     * Null until a subject is picked, and then it holds the latest pick, which supplies the id
-     * sent to CreateScaleActivity.
-     */
-    private Outline mOutline;
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    /**
+     * Null until a subject is picked, and then it holds the id of the latest pick under "id", just
+     * as CreateScaleActivity receives it. A Bundle can go into the instance state as it is.
+     */
+    private Bundle mSubject;
+    /**
+     * Built the first time it is needed and reused after that.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         // initView looks up.
         initView();
         initListener();
+        // Also after initView, because the subject name goes back into mTvKemu.
+        if (savedInstanceState != null) {
+            restoreSubject(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,7 +67,62 @@
         // Pairs with the single register call in initView; without it the bus would keep
         // delivering Outline events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubject != null) {
+            outState.putBundle(STATE_SUBJECT, mSubject);
+            outState.putString(STATE_SUBJECT_NAME, mTvKemu.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the id and the visible name together, so that they still refer to the same pick.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        mSubject = savedInstanceState.getBundle(STATE_SUBJECT);
+        if (mSubject != null) {
+            mTvKemu.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A name of only spaces does not count, the same as when the form is confirmed.
+     */
+    private boolean hasInput() {
+        return !mEditName.getText().toString().trim().equals("") || mSubject != null;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -80,12 +148,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Both the name and a real subject are required. "请选择" counts as not chosen.
-                // mOutline is only set when a subject is picked, so the text check also guards
-                // mOutline.getId().
+                // mSubject is only set together with the subject text, so the text check also
+                // guards the use of mSubject.
                 String name = mEditName.getText().toString().trim();
                 String kemu = mTvKemu.getText().toString().trim();
                 // Trimming first means a name of only spaces is rejected the same way as an empty
@@ -93,9 +165,9 @@
                 if (name != null && !name.equals("")) {
                     if (kemu != null && !kemu.equals("请选择") && !kemu.equals("")) {
                         intent = new Intent(this, CreateScaleActivity.class);
-                        // The id comes from the last Outline event and not from the visible text,
-                        // so both always refer to the same pick.
-                        intent.putExtra("id", mOutline.getId());
+                        // Adds the "id" extra of the latest pick, which may have been restored
+                        // from the instance state along with the visible text.
+                        intent.putExtras(mSubject);
                         intent.putExtra("name", name);
                         startActivity(intent);
                         // Finishes so that Back from CreateScaleActivity does not return to this
@@ -125,7 +197,8 @@
         switch (outline.getType()) {
             case ConstantUtil.KEMU_LISTVIEW_POPUWINDOW:
                 mTvKemu.setText(outline.getName());
-                mOutline = outline;
+                // Going through an Intent keeps the id in the type that putExtra gives it.
+                mSubject = new Intent().putExtra("id", outline.getId()).getExtras();
                 break;
         }
     }
